The crash test picks "its" crash file by age, accepting anything changed in the last 10 s and silently keeping whichever match is listed last. A stale report from an earlier start can be taken for the new one, and a duplicate report goes unnoticed. The test should single out exactly the file this crash writes.

Right now the test crashes a thread, then scans the crash directory for names starting with "ObveRio-crash-" whose lastModified is at least System.currentTimeMillis() - 10000, and assigns every such match to crash. Two things are wrong with that. First, age is a poor proxy for "written by this crash": any report left by an earlier start or test within the last 10 s qualifies too. Second, the order of listFiles is unspecified, so when several files qualify the choice is arbitrary. The later assertions about the attachment's file name and the deletion poll then depend on which file won.

The directory already tells us what we need if we look at it before the crash. I will take a snapshot of the names with dir.list() before starting the crashing thread. After the join, only a crash file whose name is not in that snapshot counts. I prefer this over narrowing the time window, which would only trade false matches for flakiness on file systems with coarse timestamps. I also prefer it over sorting by lastModified, which would still accept a stale file when the handler writes nothing. To sharpen the check, finding a second new crash file fails with assertNull before reassignment. The existing assertNotNull still fails when none is written.

Edge cases: the directory may not exist before the first crash, and then dir.list() returns null. I treat that as an empty snapshot instead of throwing. Report names probably carry a timestamp, so a new report should not reuse an old name, but that still has to be checked against the handler. The crash variable is still reassigned inside the loop, so the comment explaining the final copy for the lambda stays true. Arrays and List need importing.

Example: the directory holds ObveRio-crash-A, written 3 s earlier, and the crash writes ObveRio-crash-B. Under the present lines both pass the 10 s test, and crash ends up as whichever is listed last, possibly A. Under the new lines the snapshot holds A, so only B is taken. If the handler wrote nothing, the present lines would still pick A and carry on, while the new lines fail with "CrashHandler wrote no crash file".

@@ -19,6 +19,8 @@
 import com.obverio.diagnostic.CrashHandler;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -54,6 +56,11 @@
 
     @Test
     public void crashIsMailedWithLogsAtNextStartThenDeleted() throws Exception {
+        // Files already in the crash directory are noted first, so that only the file this crash
+        // writes counts, however recent the others are.
+        File dir = new File(AppConfig.getCrashDir(app));
+        String[] listed = dir.list();
+        List<String> before = Arrays.asList(listed == null ? new String[0] : listed);
         // The exception is thrown on its own thread, so it reaches the default handler instead of
         // failing the test thread.
         Thread crashing = new Thread(() -> {
@@ -62,10 +69,11 @@
         crashing.start();
         crashing.join();
         File crash = null;
-        for (File f : new File(AppConfig.getCrashDir(app)).listFiles()) {
-            // Only crash files changed in the last 10 s count, so older ones in the directory are
-            // ignored; if several match, the last one listed is kept.
-            if (f.getName().startsWith("ObveRio-crash-") && f.lastModified() >= System.currentTimeMillis() - 10000) {
+        for (File f : dir.listFiles()) {
+            // A crash file counts only if it was not there before the crash; a second new one
+            // means the handler wrote more than one report, which fails the test.
+            if (f.getName().startsWith("ObveRio-crash-") && !before.contains(f.getName())) {
+                assertNull("CrashHandler wrote more than one crash file", crash);
                 crash = f;
             }
         }
